On the cashback detail screen, pressing back while the month list is open takes the user off the screen instead of closing the list. Back should first close the open list and bring the last result back, and leave the screen only when the list is already closed.

The only way to close the month list without picking a month is the click listener on dateSelector. It reads the visibility of dateRecycler into isExpanded, calls setExpanded(!isExpanded), and re-runs showResult with lastResult if the list was open. Nothing in listener() reacts to the back button, so back probably goes straight to the default handling and leaves the screen. A user who opens the list just to look at the months then loses the summary.

I want back to behave exactly like a second tap on the selector, so the closing steps move into closeDateList(), which both paths call. Calling setExpanded(false) alone from the back handler would not be enough: the selector hides emptyLayout on every tap, and only showResult decides again whether it appears. I use addCallback on onBackPressedDispatcher rather than overriding onBackPressed, because it is bound to the activity's lifecycle and comes from the same androidx.activity package as viewModels.

With dateRecycler visible and a non-null lastResult, back leaves the screen today; with the callback, it closes the list, redraws that result and stays. With dateRecycler not visible, the callback disables itself, dispatches back again so that the default handling runs, and then re-enables itself in case the activity survives. Without that temporary disabling, the second dispatch would land in the same callback again. If no result has arrived yet, lastResult is null, so back only closes the list, as the selector does. For the selector itself, isExpanded true still leads to setExpanded(false) plus the redraw, and false still leads to setExpanded(true).

The comment on lastResult says it is read only when the list is closed from the selector, which stops being true, so it needs new wording. A test should pin down that the first back closes the list and restores the empty state for a result without entries, and that the second back finishes the activity. It still has to be checked whether BaseWalletActivity handles back itself, and whether the toolbar arrow goes through the same dispatcher, in which case it would also close the list first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -34,8 +35,8 @@
     private var cashBackAmount: String? = null
     private var screenFragment = false
     /**
-     * Written by every showResult call and read only when the date list is closed from the
-     * selector, so the screen can be redrawn without a new request.
+     * Written by every showResult call and read only when the date list is closed without
+     * picking a month, so the screen can be redrawn without a new request.
      */
     private var lastResult: CashBackDetailFlow.Result? = null
     private var cardNo: String = ""
@@ -147,9 +148,24 @@
             // nothing is redrawn and it stays hidden.
             val isExpanded = binding?.dateRecycler?.visibility == View.VISIBLE
 
-            setExpanded(!isExpanded)
-            if (isExpanded) lastResult?.let { showResult(it) }
-        }
+            if (isExpanded) closeDateList() else setExpanded(true)
+        }
+
+        // Back closes an open date list first; otherwise it is passed on to the default handling.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding?.dateRecycler?.visibility == View.VISIBLE) {
+                closeDateList()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun closeDateList() {
+        setExpanded(false)
+        lastResult?.let { showResult(it) }
     }
 
     private fun showResult(result: CashBackDetailFlow.Result?) {
